The balance test only ever checks one non-zero balance, 321.50. A zero balance is the case most likely to go wrong. A screen that treats an empty or zero value as "nothing loaded yet" can leave the field blank or stale, and M5's earnings figures could break too. Nothing covers that today.

The test should also prove that when the server holds 0.00, both the warehouse centre and the balance page show 0.00, and that M5's earnings total and ratio are unchanged. The existing 321.50 checks must stay as strict as they are.

Today `setUp` writes the literal "321.50" into the seeded user's record through `CartFixture.state().users.get(uid).put("balance", ...)`. The single test then signs in, launches M4 and polls `warehouse_center_money` until it reads "321.50". It taps `warehouse_center_balance`, launches M5 from the shadow's next started intent and polls `warehouse_center_balance_summary_content` the same way. So every assertion about the balance rests on one positive value. Nothing shows what the two screens do when the balance is zero.

Zero deserves its own case because it is where display code tends to branch. A check like "if the value is empty or zero, keep the placeholder", or a parse that fails on a particular format, would show up only there. A new account probably starts at zero, so this is the value real users hit first. The earnings figures on M5 come from the consignment sales, not from the balance. A zero balance should leave the 642.00 total and the 8.45% ratio alone, and asserting that guards against a page that bails out early when there is no money.

To test zero without duplicating the whole walk, I pull two pieces out of the existing test. The first is a `writeBalance(String)` helper that performs the same `put` on the user record; `setUp` calls it with "321.50", so the default fixture is exactly what it was. The second is an `openBalancePage(String expected)` helper. It holds the M4 launch, the polled wait on M4's money field, the tap, the M5 launch from `getNextStartedActivity()` and the polled wait on M5's summary field. It then returns the M5 activity.

The existing test calls `openBalancePage("321.50")` and goes on with its earnings and M22 checks unchanged. The wait labels and conditions stay the same, so no check is loosened. The comment explaining why M4's text is polled moves into the helper with the code it describes.

The new test overwrites the balance with "0.00" before `TestSupport.signInSeededUser()`. That matches the ordering `setUp` relies on, with the value in the server record before sign-in so the screens read it from there. It then calls `openBalancePage("0.00")` and asserts M5's earnings total and ratio against the same seeded values the existing test uses.

I write "0.00" rather than "0". The existing case shows the stored string coming back unchanged as "321.50", but I don't know whether the screens reformat a bare "0". Testing zero in the same two-decimal form keeps this case about zero itself, not about formatting. Negative balances would raise questions about sign display that these lines give no basis for, so I leave them out.

Concretely, under the present lines the only run is 321.50: M4 shows "321.50", M5 shows "321.50", the total is "642.00" and the ratio is "8.45%". Under the new lines that run is the same, and a second run with "0.00" in the record expects "0.00" on M4 and M5 with the same "642.00" and "8.45%".

One weakness remains. If a layout's placeholder text is itself "0.00", the poll in the zero case could succeed before the server read finishes. That is probably worth checking against the layouts. The earnings assertions partly cover it, since those figures also come from the server. `tearDown` already restores the warehouse fixture and resets support state, so the overwritten balance does not leak into other tests. The header comment gains a clause about the zero case so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a balance of 321.50, written into the seeded user's server record, reaches both the
- * centre M4 and the balance page M5. It also checks that M5's earnings figures and its day chart
+ * centre M4 and the balance page M5, and that a zero balance reaches them as 0.00 rather than being
+ * lost. It also checks that M5's earnings figures and its day chart
  * lead to M22. Each screen is launched with the intent the previous one started, taken from its
  * Robolectric shadow, so the taps themselves drive the navigation.
  */
@@ -31,7 +32,7 @@
         uid = WarehouseFixture.save();
         // WarehouseFixture.save returns the uid that keys the user record; the balance is written
         // there before sign-in, so every screen reads it from the server.
-        CartFixture.state().users.get(uid).put("balance", "321.50");
+        writeBalance("321.50");
     }
 
     @After
@@ -43,16 +44,7 @@
     @Test
     public void centreAndBalancePageShowTheServersBalance() {
         TestSupport.signInSeededUser();
-        // M4 loads its balance from the server, so the text is polled rather than read once.
-        M4_WareHouse_CenterActivity m4 = TestSupport.launch(M4_WareHouse_CenterActivity.class);
-        final TextView money = (TextView) m4.findViewById(R.id.warehouse_center_money);
-        TestSupport.waitUntil("M4's balance", () -> "321.50".equals(money.getText().toString()));
-
-        TestSupport.click(m4, R.id.warehouse_center_balance);
-        M5_WareHouse_Center_BalanceActivity m5 = TestSupport.launch(M5_WareHouse_Center_BalanceActivity.class,
-                org.robolectric.Shadows.shadowOf(m4).getNextStartedActivity());
-        final TextView balance = (TextView) m5.findViewById(R.id.warehouse_center_balance_summary_content);
-        TestSupport.waitUntil("M5's balance", () -> "321.50".equals(balance.getText().toString()));
+        M5_WareHouse_Center_BalanceActivity m5 = openBalancePage("321.50");
 
         // the seeded consignment sales: 642.00 in the year for 592.00 of cost; yesterday's 104.00 for 96.00 makes the day list
         assertEquals("642.00", ((TextView) m5.findViewById(R.id.warehouse_center_balance_earningtotal_content)).getText().toString());
@@ -66,4 +58,34 @@
         // the seven-day average expected here.
         TestSupport.waitUntil("M22's seven-day average", () -> "1.19%".equals(average.getText().toString()));
     }
+
+    @Test
+    public void zeroBalanceReachesTheCentreAndTheBalancePage() {
+        // Overwritten before sign-in, as in setUp, so both screens read the zero from the server.
+        writeBalance("0.00");
+        TestSupport.signInSeededUser();
+        M5_WareHouse_Center_BalanceActivity m5 = openBalancePage("0.00");
+
+        // A zero balance does not touch the seeded consignment sales, so the earnings stay as they are.
+        assertEquals("642.00", ((TextView) m5.findViewById(R.id.warehouse_center_balance_earningtotal_content)).getText().toString());
+        assertEquals("8.45%", ((TextView) m5.findViewById(R.id.warehouse_center_balance_earningratio_content)).getText().toString());
+    }
+
+    private void writeBalance(String value) {
+        CartFixture.state().users.get(uid).put("balance", value);
+    }
+
+    private M5_WareHouse_Center_BalanceActivity openBalancePage(final String expected) {
+        // M4 loads its balance from the server, so the text is polled rather than read once.
+        M4_WareHouse_CenterActivity m4 = TestSupport.launch(M4_WareHouse_CenterActivity.class);
+        final TextView money = (TextView) m4.findViewById(R.id.warehouse_center_money);
+        TestSupport.waitUntil("M4's balance", () -> expected.equals(money.getText().toString()));
+
+        TestSupport.click(m4, R.id.warehouse_center_balance);
+        M5_WareHouse_Center_BalanceActivity m5 = TestSupport.launch(M5_WareHouse_Center_BalanceActivity.class,
+                org.robolectric.Shadows.shadowOf(m4).getNextStartedActivity());
+        final TextView balance = (TextView) m5.findViewById(R.id.warehouse_center_balance_summary_content);
+        TestSupport.waitUntil("M5's balance", () -> expected.equals(balance.getText().toString()));
+        return m5;
+    }
 }
